When `evaluate` gets a fraction below 0, it returns the start of the curve but still reports the first segment's steep slope. Above 1 it correctly reports a slope of 0. Callers that use the slope as a rate of change get motion where the value is actually frozen. Below-range fractions should report a zero slope, the same as above-range ones.

`evaluate` clamps the fraction to 0..1 before it looks anything up. For any negative fraction `clamped` becomes 0, so `i` is 0. The interpolation branch runs and sets `slope` to (table[1] - table[0]) / 0.01 and `value` to table[0]. The value is right, since the curve is held at its start. The slope is not: across negative fractions the returned value does not change, so its rate of change is 0. The comment already shows the upper side handled this way. Fraction 1.0, and anything clamped down to it, gives `i = 100`, skips interpolation and keeps slope 0. The two ends disagree, and the lower end is the wrong one.

One option is to compare `clamped` against `fraction` after the clamp. That depends on how `ChannelUtils.clamp` treats odd inputs. An early return for `fraction < 0.0f` at the top of the method is simpler and reads directly. It returns `progressTable[0]` as the value, which is exactly what the interpolation produces today for clamped 0, so values do not change. Only the slope does. I leave the upper side alone because it is already correct. The clamp stays in place and still handles the upper bound.

Exactly 0 must not take the new path. There the first segment's slope is the true right-hand slope, and the strict `<` keeps it. A NaN fraction fails the comparison and behaves as it does now. The header comment promises "the local slope" for any fraction, so it needs a sentence about the out-of-range rule. The comment inside `evaluate` should say that values above 1 reach the `i = 100` case and that 0 keeps the first segment's slope.

Examples: fraction -0.5 gives today value table[0] and slope (table[1] - table[0]) / 0.01, which is positive because the table rises. After the fix it gives value table[0] and slope 0. Fraction 0 gives table[0] and the first segment's slope both before and after. Fraction 1.5 gives 1 and 0 both before and after. A test should pin those three cases.

@@ -2,7 +2,8 @@
  * Precomputes an easing curve as a 101-entry lookup table and samples it by linear interpolation.
  * The static block uses bisection to solve a cubic Bézier with control points (0.175, 0.5) and
  * (0.35, 1.0) at each x from 0 to 0.99, and stores the matching y. evaluate reads the table for
- * any fraction and returns both the value and the local slope.
+ * any fraction and returns both the value and the local slope. Outside 0 to 1 the value is held at
+ * the nearest end of the curve, so the slope reported there is zero on both sides.
  */
 package unnamed;
 
@@ -70,12 +71,18 @@
     }
 
     public static EasingSample evaluate(float fraction) {
+        // Below 0 the value is pinned to the start of the curve and does not change with the
+        // fraction, so the slope is zero there, matching the treatment above 1.
+        if (fraction < 0.0f) {
+            return new EasingSample(progressTable[0], 0.0f);
+        }
         float slope = 0.0f;
         float value = 1.0f;
         float clamped = ChannelUtils.clamp(fraction, 0.0f, 1.0f);
         // The cast truncates. Fraction 0.257 gives i = 25, start 0.25, slope (table[26] -
-        // table[25]) / 0.01 and value table[25] + 0.007 * slope. Fraction 1.0 gives i = 100, which
-        // skips interpolation, so value stays 1 and slope stays 0.
+        // table[25]) / 0.01 and value table[25] + 0.007 * slope. Fraction 1.0, and anything above
+        // it after clamping, gives i = 100, which skips interpolation, so value stays 1 and slope
+        // stays 0. Fraction 0 still gets the first segment's slope.
         int i = (int) (100.0f * clamped);
         if (i < 100) {
             float start = i / 100.0f;
